ParallelogramTextView paints a slanted shape, but it still reacts to touches over its whole rectangle. A tap on the empty wedge beside a slanted edge counts as a tap on the view, even though nothing is painted there. When slanted items are laid out so that their rectangles overlap, the wrong one can take the tap.

Please let a screen opt in, from code, to having gestures accepted only when they start on the painted shape. A refused touch should remain available to whatever lies behind. Views that do not opt in must keep behaving as they do today, and the drawing must not change.

The class draws a four-sided shape whose corners can be pulled inwards by `cornerPadding`, but the slant exists only in the path that `getPath` builds. For touch handling the view is an ordinary Android view, so the parent offers it every touch inside its rectangular bounds. The shape and the touch target therefore differ as soon as one corner flag is set and the padding is not zero.

The comment in `getPath` gives a good example: width 200, height 50, `cornerPadding` 10, and the top-left and bottom-right flags set. The left edge runs from (10,0) to (0,50) and the right edge from (200,0) to (190,50). A touch at (2,5) is in the unpainted wedge at the top left, yet today it goes through the normal view dispatch like any other touch, so a click listener would fire. The same holds for (195,45) at the bottom right.

With the option on, the height fraction at (2,5) is 0.1, so the left inset is 10 minus 1, which is 9. Since 2 is less than 9, the touch is refused. At (195,45) the fraction is 0.9, the right inset is 9 and the right edge is at 191, so that touch is refused too. The mirrored points are accepted: at (2,45) the left edge is at 1, and at (195,5) the right edge is at 199.

The behaviour has to be optional. The view is used in a tab item and in a standings title, and a news list factory also constructs it directly in code. Some of those screens may rely on the full rectangle as a generous touch target, so a Boolean property, `touchOnShapeOnly`, starts as false. While it is false, the new check short-circuits and the event goes straight to `super.dispatchTouchEvent`. The setter needs no `invalidate` call, because nothing that is drawn depends on it.

I considered making this an XML attribute, since colour, inset and corner mask are read that way. That would need a new entry in the declared styleable, which belongs to the resources and not to this class. A property that is set from code covers the need, and an attribute can be added later without changing how the property works.

I prefer `dispatchTouchEvent` to `onTouchEvent` as the place for the check. A touch listener set on the view runs before `onTouchEvent`, so a check there would still let such a listener see touches in the wedge. Returning false from the dispatch also tells the parent that this child does not want the gesture. The parent can then offer it to another child under the same point, or handle it itself, which is exactly what overlapping slanted items need.

Only `ACTION_DOWN` is tested. Once the down event has been refused, the parent does not send the rest of that gesture here. A gesture that starts on the shape has to keep receiving its move, up and cancel events even if the finger drifts into the wedge, because otherwise the view could stay in its pressed state. Clicks from a keyboard or an accessibility service that call `performClick` do not pass through the touch dispatch, so they are unaffected.

For the geometry, I could ask the platform by turning the `Path` into a `Region` and testing the point. That works on whole pixels and allocates objects for a question that simple arithmetic answers. Each side is a straight line from a top corner to a bottom corner, so its inset at a given height is a linear interpolation between the two corner insets. What matters is that drawing and hit testing read the same numbers, so I move the flag test that `getPath` repeats four times into one helper, `insetOf`. The path then gets the same four points as before.

Two edge cases deserve care. If both top corners are flagged and `cornerPadding` is more than half the width, the left and right edges cross and the painted shape becomes two triangles that meet at a point. At any height the painted part still lies between the two edges, so I compare against the smaller and the larger of them instead of assuming that the left one comes first. The other case is scrolling: a text view can scroll its content, and the canvas given to `onDraw` moves with it, whereas touch coordinates do not. Adding `scrollX` and `scrollY` to the touch position keeps the test aligned with what is painted.

With `CORNERS_NONE` all four insets are 0, so an unscrolled view accepts every touch within its bounds whether or not the option is on. The colour plays no part in the test: a view with a transparent `bgColor` still uses the outline that its flags describe. The header comment speaks of two public setters that both call `invalidate`. That stops being true with a third setter, so it has to name colour and corner mask and mention the touch behaviour.

A test should lay out a clickable view at 200 by 50 with the top-left and bottom-right flags and a padding of 10 pixels, then dispatch down events. With the option off, (2,5) and (195,45) should both be consumed. With it on, those two should return false, while (2,45) and (195,5) are still consumed. A further case should start a gesture on the shape, move it into the wedge and check that the up event still reaches the view. A last one should use a padding wider than half the view, to pin down the crossed edges.

@@ -1,8 +1,10 @@
 /*
  * A text view that fills a four-sided shape behind its text, with any chosen corners pulled
  * inwards horizontally to slant the edges. Colour, inset and corner mask are read from XML
- * attributes at construction. The two public setters change them later and call invalidate. onDraw
- * rebuilds the path from the current width and height on every pass and paints it before the text.
+ * attributes at construction. The public setters for colour and corner mask change them later and
+ * call invalidate. onDraw rebuilds the path from the current width and height on every pass and
+ * paints it before the text. Touches count over the whole rectangle, unless touchOnShapeOnly
+ * limits them to the painted shape.
  */
 package com.galvimex.directv.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvimex.directv.R
 
@@ -45,6 +48,13 @@
      */
     private var cornerPadding: Float = resources.getDimension(R.dimen.m3)
 
+    /**
+     * When true, a gesture is accepted only if it starts on the painted shape. A touch that starts
+     * in the empty area beside a slanted edge is left to the views behind this one. When false,
+     * which is the default, the whole rectangle of the view reacts to touches.
+     */
+    var touchOnShapeOnly: Boolean = false
+
     init {
         // Clears the will-not-draw flag so that onDraw, which paints the shape, is called.
         setWillNotDraw(false)
@@ -77,22 +87,50 @@
         super.onDraw(canvas)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. Once it is refused, the parent sends the rest of
+        // the gesture elsewhere, and a gesture that began on the shape may safely leave it.
+        // The scroll offset is added because the canvas in onDraw is shifted by it as well.
+        if (touchOnShapeOnly && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isOnShape(event.x + scrollX, event.y + scrollY)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     // Each flagged corner is shifted inwards by cornerPadding to form the slanted edges.
     private fun getPath(): Path {
         val path = Path()
         // For example, with width 200, height 50, cornerPadding 10 and flags TOP_LEFT or
         // BOTTOM_RIGHT (5), the points are (10,0), (200,0), (190,50) and (0,50). That is a
         // parallelogram leaning right.
-        val topLeft = if (cornerFlags and CORNER_TOP_LEFT > 0) cornerPadding else 0f
-        val topRight = if (cornerFlags and CORNER_TOP_RIGHT > 0) cornerPadding else 0f
-        val bottomRight = if (cornerFlags and CORNER_BOTTOM_RIGHT > 0) cornerPadding else 0f
-        val bottomLeft = if (cornerFlags and CORNER_BOTTOM_LEFT > 0) cornerPadding else 0f
-        path.moveTo(topLeft, 0f)
-        path.lineTo(width - topRight, 0f)
-        path.lineTo(width - bottomRight, height.toFloat())
-        path.lineTo(bottomLeft, height.toFloat())
+        path.moveTo(insetOf(CORNER_TOP_LEFT), 0f)
+        path.lineTo(width - insetOf(CORNER_TOP_RIGHT), 0f)
+        path.lineTo(width - insetOf(CORNER_BOTTOM_RIGHT), height.toFloat())
+        path.lineTo(insetOf(CORNER_BOTTOM_LEFT), height.toFloat())
         path.close()
         return path
+    }
+
+    private fun insetOf(corner: Int): Float =
+        if (cornerFlags and corner > 0) cornerPadding else 0f
+
+    // The inset of a side edge at the given fraction of the height, 0 at the top and 1 at the
+    // bottom. The edge is a straight line, so the inset changes evenly between its two corners.
+    private fun edgeInset(topCorner: Int, bottomCorner: Int, fraction: Float): Float {
+        val top = insetOf(topCorner)
+        return top + (insetOf(bottomCorner) - top) * fraction
+    }
+
+    // Takes a point in the same coordinates as the path from getPath.
+    private fun isOnShape(x: Float, y: Float): Boolean {
+        if (y < 0f || y >= height) return false
+        val fraction = y / height
+        val left = edgeInset(CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, fraction)
+        val right = width - edgeInset(CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, fraction)
+        // The edges cross if the insets exceed the width. The shape still lies between them.
+        return x >= minOf(left, right) && x < maxOf(left, right)
     }
 
     companion object {
